Market listings can only be requested for whatever location is currently stored in the market screen's shared state. Other code cannot ask for markets in a specific state, district and taluk without first overwriting those shared values. The presenter should accept an explicit location, while the current no-argument request keeps working exactly as it does today.

Today `fetchData()` builds its request map by reading `MarketFragment._State_String`, `_District_String` and `_Taluk_String` directly, plus `WebserviceRequestPublicvariables._LocateDealer_DeviceId`. The presenter's real job is to send a location triple and pass the reply back to the view. Where that triple comes from is a separate concern, but right now the two are tied together. Any caller that wants markets for a different location, such as a saved location or a deep link, has to write into the fragment's static fields first, which also changes what the fragment thinks is selected.

I am adding an overload that takes state, district and taluk as arguments and does the actual work. The existing `fetchData()` becomes a one-line delegate that reads the three static fields and passes them in. I prefer this to a setter on the presenter or a stored "current location" field. Those would add hidden state with an ordering rule. An explicit-argument call is stateless and matches how the request map is built anyway. The device id stays a static read inside the overload. It identifies the device, not the location, and the dealer, storage and store lookups share it.

Keys, URL, request id, HTTP method and the listener stay the same, so the server sees an identical request shape. MarketFragment constructs the presenter and calls `fetchData()` with no arguments, so that call must resolve to the delegate and behave as before. The Javadoc needs rewording so that each method says which values it reads. The class header comment also needs updating, because it says the location always comes from MarketFragment. A null argument is passed through unchanged, just as a null static is today.

Example: with the statics set to "Karnataka", "Mysuru" and "Hunsur", `fetchData()` posts state=Karnataka, district=Mysuru, taluk=Hunsur both now and after the change. `fetchData("Karnataka", "Mandya", "Maddur")` posts district=Mandya and taluk=Maddur and leaves the static fields untouched. A test should pin down both maps and check that `showProgress` is called once per call.

@@ -1,6 +1,6 @@
 /*
- * Requests market listings for the state, district and taluk chosen in MarketFragment, plus a
- * device id. It posts them through VolleyRequestHelper and forwards the raw reply string to a
+ * Requests market listings for a state, district and taluk (by default the ones chosen in
+ * MarketFragment), plus a device id. It posts them through VolleyRequestHelper and forwards the raw reply string to a
  * Locate_MarketView. fetchData shows progress and fires the request. The listener hides progress
  * and, only on success, hands over the response. onDestroy nulls the view so a late reply is
  * ignored.
@@ -35,17 +35,25 @@
     }
 
     /**
-     * The device id comes from the _LocateDealer_DeviceId field, the same one the dealer, storage
-     * and store lookups send. All four values are read at call time from static fields that must
-     * already be set.
+     * Fetches markets for the location currently chosen in MarketFragment. The state, district and
+     * taluk are read at call time from its static fields, which must already be set.
      */
     public void fetchData() {
+        fetchData(MarketFragment._State_String, MarketFragment._District_String, MarketFragment._Taluk_String);
+    }
+
+    /**
+     * Fetches markets for the given location without touching MarketFragment's fields. The device
+     * id comes from the _LocateDealer_DeviceId field, the same one the dealer, storage and store
+     * lookups send. It is read at call time and must already be set.
+     */
+    public void fetchData(String state, String district, String taluk) {
         locateMarketView.showProgress();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("state", MarketFragment._State_String);
-        params.put("district", MarketFragment._District_String);
-        params.put("taluk", MarketFragment._Taluk_String);
+        params.put("state", state);
+        params.put("district", district);
+        params.put("taluk", taluk);
         params.put("device_id", WebserviceRequestPublicvariables._LocateDealer_DeviceId);
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LOCATE_MARKET, "http://backend.example/api/DataCollection/", null, Request.Method.POST, false, params);
     }
